When the first page of comments fails to load, or comes back empty, the screen shows only the load-state view. The only way to try again is pulling down on the list, and in the empty case the list is hidden, so the user is stuck until they leave and reopen the screen. Tapping the failure or empty state should reload the comments from the first page.

Today every request goes through `getComment`, which first calls `loadStateView.loading()`. When a response arrives, `loadComplete` handles it. On a successful load with nothing in `evaluationInfoList`, it calls `loadEmptyData()`, makes `loadStateView` visible and hides `mUiContainer`. On failure it calls `loadDataFail()` and, for a refresh, switches the pull mode to `PULL_FROM_START`. Both of these states rely on pull-down as the only way back, and nothing reacts to a tap on the state view. In the empty case the list container is gone, so pull-down can't be reached at all. The screen then stays on the empty message until the activity is reopened.

I want the load-state view itself to act as a retry button, but only when a retry makes sense. I'll track that in a boolean field. It is set at the top of `loadComplete`, right after `onRefreshComplete()`, to `isRefresh && (!success || list empty)`. It is cleared in `getComment` as soon as a request starts, so a tap during loading can't fire a second request for the same page. The retry uses the same steps as pull-down (`isRefresh = true`, `pageIndex = 1`, `getComment()`), so the response replaces the list exactly as a refresh does. I'm not adding a separate retry method. I'm also not calling the pull-to-refresh view's refresh programmatically, because that would depend on the list being visible, and in the empty case it isn't. A failed load-more keeps the flag false. That path already rolls `pageIndex` back and leaves `BOTH` modes on, so the user can simply pull up again. Also, the state view is probably not shown over a non-empty list then, so a tap there has no meaning.

The click listener is set on `loadStateView` in `initEvent`, next to the other listeners, and it also checks `Utils.isFastDoubleClick()` the same way the picture listener does. `View` is already imported, so no new import is needed. The existing `@OnClick` handler for the back button is unrelated and stays as it is. If `LoadStateView` probably has its own internal click handling, this listener replaces only the outer view's listener, which I still need to confirm is unused today.

Two examples. First, the first request fails with a network error. Today: `loadDataFail()`, mode `PULL_FROM_START`, and taps on the state view do nothing. Afterwards: the same calls happen, the flag is true, and a tap sends page 1 again with `isRefresh` true. Second, the first page parses to an empty list. Today: `loadEmptyData()` with `mUiContainer` gone, and no way to reload. Afterwards: a tap reloads page 1. If comments now exist, the list shows and the flag drops back to false.

A test should cover four things. A tap right after a failed first load issues one request for page 1. A tap while a request is in flight issues none. A tap after a failed load-more does nothing. After a successful non-empty refresh, taps on the state view are ignored.

@@ -81,6 +81,11 @@
      * the list, and how errors are reported.
      */
     private boolean isRefresh = true;//刷新状态
+    /**
+     * True only after a refresh that failed or returned no items; a tap on the load-state view
+     * then reloads from page 1. Cleared whenever a request starts.
+     */
+    private boolean retryEnabled = false;
 
     private RecyclerView mRecyclerView;
     private FoodRateRecyclerViewAdapter mAdapter;
@@ -154,6 +159,20 @@
                 }
             }
         });
+
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure or empty state reloads from page 1, like a pull-down.
+                // Taps while a request is running or after a failed load-more are ignored.
+                if (!retryEnabled || Utils.isFastDoubleClick()) {
+                    return;
+                }
+                isRefresh = true;
+                pageIndex = 1;
+                getComment();
+            }
+        });
     }
 
     /**
@@ -161,8 +180,9 @@
      */
     private void getComment() {
         // Puts the load-state view into its loading state before each request, including
-        // pull-to-refresh ones.
+        // pull-to-refresh ones, and blocks tap-to-retry until this request completes.
         loadStateView.loading();
+        retryEnabled = false;
         // 请求参数
         foodCommentsElement.setParams(mProductId,
                 Integer.toString(pageIndex), Integer.toString(pageSize));
@@ -219,6 +239,9 @@
     private void loadComplete(boolean success, int loadCount) {
         // Stops the pull indicator first, whatever the outcome.
         pullToRefreshView.onRefreshComplete();
+        // A refresh that failed or found no items can be retried by tapping the load-state view.
+        retryEnabled = isRefresh
+                && (!success || evaluationInfoList == null || evaluationInfoList.isEmpty());
         if (success) {
             // A successful load with no items at all shows the empty-data state instead of the
             // list.
